Passing on an incoming event through eventRecieve with an empty encrypt string currently makes a pointless trip to pti-oapi. There is no payload to process, and the caller only learns of it from whatever the remote service answers. An event with an empty body should fail on the calling side with an IllegalArgumentException that says the body is empty, before any request leaves. Events that carry content, the address and the other callback calls must behave as they do now.

eventRecieve is the one call here whose body is a raw String rather than a request object. The encrypt argument becomes the whole HTTP body, while the EventRecieveRequest fields go into the query string. Feign itself refuses a null body, but an empty string is not null, so it is encoded to zero bytes and posted. On the other side a Spring controller that requires a body most likely answers 400, which reaches the caller as a generic Feign exception about a remote failure, although the mistake was made locally.

The natural place to stop this is the client itself. The interface method has no body in which to check its argument, and turning eventRecieve into a default method would mean moving the mapping onto a second method with another name, which could upset any class that implements this interface. A Feign RequestInterceptor avoids that: it runs after the arguments are encoded and before the request is sent, so it sees the real body, and the signature of eventRecieve stays exactly as callers use it.

I attach the interceptor through the configuration attribute of the FeignClient annotation, with a small nested class. I leave @Configuration off that class on purpose, because component scanning could otherwise pick it up and apply it to every Feign client in the application. Feign settings are kept by client name, so other clients declared for pti-oapi may receive the same interceptor. It therefore checks the path first and returns at once for anything but the event address. To keep the mapping and that check from drifting apart, both use one constant holding /callBack/eventRecieve, the same text the mapping has today.

Take encrypt equal to "". At present a POST to /callBack/eventRecieve goes out with no content and the outcome depends on the server. With the new check the path matches, the body has length 0, and the caller gets an IllegalArgumentException reading "Event body must not be empty" with nothing sent. Take encrypt equal to "abc": the body is three bytes long, the interceptor does nothing, and the POST goes out as before with the same query string.

I refuse only a body of zero length. A string of spaces still goes through, since judging the content of an encrypted payload belongs to the receiving service, and trimming or rewriting it here would be wrong. I also accept a null byte array in the condition, because a template without a body may report it that way. The path is compared without the query string, so the values in EventRecieveRequest cannot affect the match.

A test should call eventRecieve with "" against a stub HTTP client and pin down both the exception and the absence of a request, then send "abc" and check that the body arrives unchanged. A request template for another path with an empty body should pass the interceptor untouched. One thing still has to be checked in the application: if several clients share the name pti-oapi and bean overriding is enabled, the configuration of one may replace that of another, and this one has to survive.

@@ -15,16 +15,19 @@
 import com.drararix.pti.oapi.domain.respdto.event.EventeRegisterDTO;
 import com.drararix.pti.oapi.domain.respdto.event.OapiFailEventDTO;
 
+import feign.RequestInterceptor;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags = "事件推送机制")
-@FeignClient(name = "pti-oapi")
+@FeignClient(name = "pti-oapi", configuration = OapiEventApi.EventBodyConfiguration.class)
 public interface OapiEventApi {
 
     @ApiOperation(value = "事件注册", notes = "事件注册")
@@ -47,8 +50,35 @@
     @PostMapping("/callBack/listFailEvent")
     Response<OapiFailEventDTO> listFailEvent(@RequestBody EventQueryFailRequest eventQueryFailRequest);
 
-    @PostMapping("/callBack/eventRecieve")
+    String EVENT_RECIEVE_PATH = "/callBack/eventRecieve";
+
+    /**
+     * An event with an empty body is refused with an IllegalArgumentException before any request
+     * is sent.
+     */
+    @PostMapping(EVENT_RECIEVE_PATH)
     String eventRecieve(@SpringQueryMap EventRecieveRequest request,  @RequestBody String encrypt);
+
+    /**
+     * Deliberately not annotated with @Configuration, so that component scanning does not apply it
+     * to every Feign client.
+     */
+    class EventBodyConfiguration {
+
+        @Bean
+        public RequestInterceptor emptyEventBodyInterceptor() {
+            return template -> {
+                // Other calls to the same service may pass through here as well.
+                if (!template.path().endsWith(EVENT_RECIEVE_PATH)) {
+                    return;
+                }
+                byte[] body = template.body();
+                if (body == null || body.length == 0) {
+                    throw new IllegalArgumentException("Event body must not be empty");
+                }
+            };
+        }
+    }
 
 
 }
